ROM detection keeps its first answers for good. When a device that was checked on MIUI V8 is updated to a later MIUI, the stored version text and the stored "over nine" and "is MIUI" results still describe the old system, so callers go on treating it as below nine. Detection should run again once after the installed system build changes, and answers saved by earlier app versions should be checked afresh once. If detection cannot read the properties after an update, today's fallback results apply, not the old answers. On an unchanged system, stored answers should still be reused.

The three public questions in this class, the version name, whether the ROM is MIUI and whether the version is at least nine, all start the same way. Each asks the preference module whether its key exists, and if it does, the stored value is returned. Nothing in that test asks when the value was stored or which system it describes. The comment at the top of the file says as much: stored answers persist until the preference module is cleared.

That would be harmless if the ROM were fixed for the life of the installation, but it is not. A system update replaces the ROM underneath the app while the app's preferences normally survive. The facts being stored belong to one system build, yet they are kept as if they belonged to the device. That mismatch is the cause of the problem, and every method that stores an answer shares it.

A concrete case shows the effect. Suppose the app first runs on a device whose version text is V8. The name is stored as V8, the MIUI flag as true and the over-nine flag as false. The device is then updated to V10. Under the present lines getMiuiVersionName finds its key and returns V8, isMiuiOverNine finds its key and returns false, and isMiuiBelowNine therefore returns true. The status bar code branches on isMiui and isMiuiBelowNine, so it keeps choosing the path meant for the old system.

With the new lines, each stored answer carries a second entry recording the system build it was detected on. After the same update the recorded build differs from the running one, so isMiuiOverNine does not accept its stored false. It asks for the version name, which is rejected for the same reason and read again as V10. That parses to 10.0, the comparison against 9.0f gives true, and isMiuiBelowNine returns false. The new answers are stored with the new build, so the next call is answered from preferences again.

I considered one build entry for the whole module instead of one per answer. It looks tidier, but the three answers are filled in independently and lazily. If isMiui ran first after an update and refreshed a shared entry, the old version name and the old over-nine flag would suddenly look current without having been detected again. Avoiding that would mean wiping the other keys or computing all three at once. The class uses no removal call on the preference helper today, and I do not want to assume one exists. A separate entry for each key keeps each answer honest on its own.

Putting the build into the preference key itself is another possibility. It would work, but every update would leave a dead set of entries behind, and the existing keys would no longer hold the answers. Keeping the present keys and value types and adding a companion key with a suffix leaves the stored answers where they are, and the extra entries are overwritten on each update so they never pile up.

Dropping the preferences altogether would also cure the staleness, at the price of opening and parsing the property file on every question. These checks are probably made while windows are being set up, so I want to keep the cheap path. On an unchanged system the cost becomes the existence check, one more preference read and a string comparison, with no file access.

For the identity of the build I combine Build.VERSION.INCREMENTAL with Build.FINGERPRINT. The fingerprint alone would normally do, since it usually includes the incremental value, but a ROM can carry a fingerprint over from another release, and then an update might go unnoticed. Joining the two means a change in either is enough. Both are constants of the platform's Build class, which the file already imports, so no new import is needed.

The joined text always contains a slash, so it can never equal the empty string that I use as the default when no build has been recorded. That matters for data already on devices: answers saved by earlier app versions have a value but no companion entry. They fail the comparison, are detected once more, and are stored with a build from then on. I think that is the right treatment, because there is no way to tell whether such an answer predates an update.

The order of the two writes deserves care. I store the answer first and the build entry second. If the process dies in between, the worst outcome is a fresh answer still marked with the old build, which is simply detected again. The other order could leave an old answer marked as belonging to the new system, which is exactly the state I am trying to rule out. Both kinds of answer, text and boolean, go through small private helpers that share this step, so no caller can store a value and forget the build.

Reading the properties may fail after an update, even if it worked before. In that case getMiuiVersionName returns an empty string before it reaches the store, and it will not bring back the old text. That is a difference a caller can notice, but returning V8 for a system that is no longer V8 would be worse. isMiui falls back to its manufacturer comparison and stores that result as it does now, this time tied to the build.

The over-nine flag has a related corner. An unknown version counts as over nine, and isMiuiOverNine stores that result like any other. I leave this alone: trying the file again on every call would be costly on a system where it is never readable, and the meaning of an unknown version is a separate question. The one thing that changes is that such a result now lasts only until the next system update instead of forever.

The comments have to follow. The introduction says the file is read again only while no answer has been stored and that a cached value is never refreshed, and both statements become false. The remark in isMiui that a cached answer is returned no matter which branch stored it needs the condition about the build as well. The signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin down four things, with the preference helper and the build values under its control. An answer stored for the current build is returned without detection. An answer stored for another build is replaced, with V8 turning into V10 and the over-nine flag going from false to true. An answer without a recorded build is detected once and reused on the second call. Finally, after a build change, refreshing isMiui alone must not make the old version name or over-nine flag acceptable, since that is the trap a shared entry would fall into.

@@ -1,10 +1,12 @@
 /*
  * Detects the ROM from the system build.prop file and caches each answer in a PreferenceHelper
- * module keyed by ROM_SP_KEY, so the file is read again only while no answer has been stored.
+ * module keyed by ROM_SP_KEY. Next to each answer it stores a stamp of the system build the answer
+ * was detected on, so the file is read again only while no answer has been stored for the build
+ * that is running now.
  * getMiuiVersionName supplies the raw version text, and parseVersionNumber turns it into a float.
  * isMiuiOverNine compares that float against 9, and isMiuiBelowNine combines that check with
- * isMiui. This code never refreshes a cached value, so stored answers persist until the preference
- * module is cleared.
+ * isMiui. A system update changes the stamp, and each answer is then detected again the next time
+ * it is asked for. Answers stored without a stamp are treated the same way.
  */
 package e.i.r.h.d.rom;
 
@@ -30,15 +32,17 @@
     private static final String IS_MIUI_CACHE_KEY = "YANXAUN_IS_MIUI";
     private static final String ROM_SP_KEY = "TALNOLOR_ROM_SP";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    // Appended to the key of an answer, this gives the key of the build stamp that belongs to it.
+    private static final String BUILD_STAMP_SUFFIX = "_BUILD_STAMP";
 
     /**
      * 获取miui的version: MIUI_VERSION_NAME
      * @return MIUI版本号，例如: V7
      */
     public static String getMiuiVersionName() {
-        // The cached text is returned as stored, including an empty string for a device without
-        // the property.
-        if (PreferenceHelper.containsKeyInModule(ROM_SP_KEY, MIUI_VERSION_NAME_KEY)) {
+        // Text cached on the running system build is returned as stored, including an empty string
+        // for a device without the property. Text from another build is ignored.
+        if (isCacheCurrent(MIUI_VERSION_NAME_KEY)) {
             return PreferenceHelper.getStringInModule(ROM_SP_KEY, MIUI_VERSION_NAME_KEY, "");
         }
         Properties miuiProp = new Properties();
@@ -51,7 +55,7 @@
             return "";
         }
         String miuiVersionName = miuiProp.getProperty(MIUI_VERSION_NAME_KEY, "");
-        PreferenceHelper.putStringInModule(ROM_SP_KEY, MIUI_VERSION_NAME_KEY, miuiVersionName);
+        cacheString(MIUI_VERSION_NAME_KEY, miuiVersionName);
         return miuiVersionName;
     }
 
@@ -91,8 +95,9 @@
      * @return true, if is miui rom
      */
     public static boolean isMiui() {
-        // A cached answer is returned no matter which branch stored it.
-        if (PreferenceHelper.containsKeyInModule(ROM_SP_KEY, IS_MIUI_CACHE_KEY)) {
+        // An answer cached on the running system build is returned no matter which branch stored
+        // it.
+        if (isCacheCurrent(IS_MIUI_CACHE_KEY)) {
             return PreferenceHelper.getBooleanInModule(ROM_SP_KEY, IS_MIUI_CACHE_KEY, false);
         }
 
@@ -105,7 +110,7 @@
             // When build.prop cannot be read, the Build.MANUFACTURER comparison decides, and that
             // fallback answer is cached like one read from the file.
             boolean isMiui  = "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
-            PreferenceHelper.putBooleanInModule(ROM_SP_KEY, IS_MIUI_CACHE_KEY, isMiui);
+            cacheBoolean(IS_MIUI_CACHE_KEY, isMiui);
             return isMiui;
         }
 
@@ -116,7 +121,7 @@
         // The mere presence of any of the three keys counts, whatever its value.
         boolean isMiui = miuiVersionCode != null || miuiVersionName != null || miuiInternalStorage != null;
 
-        PreferenceHelper.putBooleanInModule(ROM_SP_KEY, IS_MIUI_CACHE_KEY, isMiui);
+        cacheBoolean(IS_MIUI_CACHE_KEY, isMiui);
         return isMiui;
     }
 
@@ -126,7 +131,9 @@
      * @return true, 版本号不低于9或无法解析出版本号；false, 版本小于9
      */
     public static boolean isMiuiOverNine() {
-        if(PreferenceHelper.containsKeyInModule(ROM_SP_KEY, MIUI_IS_OVER_NINE_CACHE_KEY)) {
+        // This answer has a stamp of its own, so refreshing the version name or isMiui alone never
+        // makes an old result look current.
+        if (isCacheCurrent(MIUI_IS_OVER_NINE_CACHE_KEY)) {
             return PreferenceHelper.getBooleanInModule(ROM_SP_KEY, MIUI_IS_OVER_NINE_CACHE_KEY, false);
         }
 
@@ -135,7 +142,7 @@
         float versionNumber = parseVersionNumber(getMiuiVersionName());
         boolean isOverNine = versionNumber >= 9.0f;
 
-        PreferenceHelper.putBooleanInModule(ROM_SP_KEY, MIUI_IS_OVER_NINE_CACHE_KEY, isOverNine);
+        cacheBoolean(MIUI_IS_OVER_NINE_CACHE_KEY, isOverNine);
         return isOverNine;
     }
 
@@ -150,4 +157,55 @@
         // here.
         return isMiui() && !isMiuiOverNine();
     }
+
+    /**
+     * 缓存的结果是否是在当前系统版本上检测得出的
+     *
+     * @param key 结果的缓存key
+     * @return true, 结果可以直接使用；false, 没有结果或系统已变化，需要重新检测
+     */
+    private static boolean isCacheCurrent(String key) {
+        if (!PreferenceHelper.containsKeyInModule(ROM_SP_KEY, key)) {
+            return false;
+        }
+        // A missing stamp reads as an empty string, which never equals a real stamp, so an answer
+        // stored without one is detected again.
+        String cachedStamp = PreferenceHelper.getStringInModule(ROM_SP_KEY, key + BUILD_STAMP_SUFFIX, "");
+        return getBuildStamp().equals(cachedStamp);
+    }
+
+    /**
+     * 缓存文本结果，并记录当前系统版本
+     */
+    private static void cacheString(String key, String value) {
+        PreferenceHelper.putStringInModule(ROM_SP_KEY, key, value);
+        stampCache(key);
+    }
+
+    /**
+     * 缓存布尔结果，并记录当前系统版本
+     */
+    private static void cacheBoolean(String key, boolean value) {
+        PreferenceHelper.putBooleanInModule(ROM_SP_KEY, key, value);
+        stampCache(key);
+    }
+
+    /**
+     * 记录结果对应的系统版本，必须在结果写入之后调用
+     */
+    private static void stampCache(String key) {
+        // Written last: if the process dies before this line, the answer is only detected again.
+        PreferenceHelper.putStringInModule(ROM_SP_KEY, key + BUILD_STAMP_SUFFIX, getBuildStamp());
+    }
+
+    /**
+     * 当前系统版本的标识，系统升级后会变化
+     *
+     * @return 非空的标识文本
+     */
+    private static String getBuildStamp() {
+        // A ROM may keep the fingerprint of another release, so the incremental version is
+        // included as well and a change in either one counts.
+        return Build.VERSION.INCREMENTAL + "/" + Build.FINGERPRINT;
+    }
 }
